On layouts that have a detail pane, asking the list-and-detail screen for a package or a file before its view exists always opens the separate detail activity, because the screen cannot yet tell that it has a pane. A request made without a view should wait, then open in the pane if there is one and in the activity otherwise. If several arrive in that time, only the latest should open. A waiting request must survive the screen being recreated, and must open only once. Requests made while the view exists should behave as they do now.

The choice between pane and activity rests on hasPagerContainer, which looks for appDetailContainer under rootView. That field is null until onCreateView has run, so the safe call yields null and the method returns false. False therefore carries two meanings: the layout has no pane, or there is no layout yet. The header comment even records the consequence, that an activity is always launched before the view exists.

The second meaning is the faulty one. On a wide layout the user should get the detail beside the list, but an early request covers the screen with an activity instead. AppListFragment looks up this fragment as its parent, so a child that picks an entry while the parent is still inflating probably meets exactly this case; whether it ever does so that early still has to be checked.

Nothing at the time of the call can answer the question, since the container is a property of the inflated layout. I could consult the screen width or a resource flag, but that would duplicate the knowledge the layout already holds and could drift from it. Waiting for the view keeps appDetailContainer as the single source of truth. So both open methods first check rootView for null, store what was asked for and return; onViewCreated then sends the stored request back through the same public method, which by then gets a truthful answer.

Take a wide layout and openPackageDetail("com.example.notes") called before onCreateView. At present rootView is null, hasPagerContainer gives false, and the detail activity starts. With the new code pendingDetail becomes a Bundle holding that name. In onViewCreated there is no file Uri in it, so openPackageDetail runs again with "com.example.notes", finds the container and replaces the pager there. On a narrow layout the same call still ends in the activity, only later, once the view has been created.

Now take two early calls on a narrow layout, first that package and then openFileDetail with some file Uri. Today each one launches its own activity. Afterwards the second Bundle overwrites the first, so onViewCreated finds the Uri and opens just the file. I prefer that to a queue: a pane can show only one detail, and replace already makes the last selection win there. A null package name needs no special care, because getString hands back null and openPackageDetail accepts it as before.

Holding a request brings a duty that launching at once did not have: it can be lost if the fragment is destroyed while the request waits. I use a Bundle for the pending value so that it can go straight into onSaveInstanceState under one key and come back in onCreate. There a request already held by the new instance takes precedence over the saved one, since it is more recent. Restoring in onViewCreated would be shorter, but a view can be built more than once per instance, and an old saved state might then open the same detail twice. For the same reason onViewCreated clears pendingDetail before it opens anything.

The null check is only honest if rootView really follows the view's life. At present onCreateView assigns it and its return hands the view over, but I also need it reset when the view goes away. Clearing it in onDestroyView does that, so a request between two views waits for the next one instead of being judged against a discarded layout. It also stops the fragment from holding on to that dead view.

There is a cost to accept: if the view is never created, the request never opens anything, where today an activity would start. I think that is right for a screen that never appears, but callers should know it. An early call also no longer needs a context, because storing the Bundle uses none. The header comment states the old rule as fact, so it has to describe the waiting instead.

Tests should pin down an early package request on a layout with the container, which must put the pager in it and start no activity, and the same on a layout without it, which must start one activity. Beyond that I want two early requests giving only the second, a recreation while a request waits, and a view destroyed and rebuilt after opening, which must not open the detail again.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail for a package name or a file Uri. When its layout has an appDetailContainer,
- * the pager is shown inside this fragment; otherwise AppDetailActivity is started. rootView is set
- * only in onCreateView, so before then hasPagerContainer is false and an activity is always
- * launched. Each resume reports this screen to Firebase Analytics.
+ * the pager is shown inside this fragment; otherwise AppDetailActivity is started. Which of the two
+ * applies is known only while the view exists, so a detail asked for without a view is held, the
+ * latest one winning, and opened once the view is created. Each resume reports this screen to
+ * Firebase Analytics.
  */
 package com.tallazo.apkanalyzer.bc.ui.activity.appdetail.base
 
@@ -18,7 +19,21 @@
 
 class AppListDetailFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PENDING_DETAIL = "pending_detail"
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_FILE_URI = "file_uri"
+    }
+
     private var rootView: View? = null
+
+    // The last detail asked for while there was no view, kept until the view is created.
+    private var pendingDetail: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDetail = pendingDetail ?: savedInstanceState?.getBundle(KEY_PENDING_DETAIL)
+    }
 
     private fun hasPagerContainer(): Boolean {
         return rootView?.findViewById<View>(R.id.appDetailContainer) != null
@@ -29,6 +44,10 @@
      * back-stack entries.
      */
     fun openPackageDetail(packageName: String?) {
+        if (rootView == null) {
+            pendingDetail = Bundle().apply { putString(KEY_PACKAGE_NAME, packageName) }
+            return
+        }
         if (hasPagerContainer()) {
             childFragmentManager.beginTransaction()
                 .replace(
@@ -45,6 +64,10 @@
      * Follows the same rules as openPackageDetail, but passes only the file Uri.
      */
     fun openFileDetail(fileUri: Uri) {
+        if (rootView == null) {
+            pendingDetail = Bundle().apply { putParcelable(KEY_FILE_URI, fileUri) }
+            return
+        }
         if (hasPagerContainer()) {
             childFragmentManager.beginTransaction()
                 .replace(
@@ -63,6 +86,25 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val detail = pendingDetail ?: return
+        // Cleared first, so that a view created again later does not reopen the same detail
+        pendingDetail = null
+        val fileUri = detail.getParcelable<Uri>(KEY_FILE_URI)
+        if (fileUri != null) openFileDetail(fileUri) else openPackageDetail(detail.getString(KEY_PACKAGE_NAME))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_DETAIL, pendingDetail)
+    }
+
     /**
      * The class's simple name serves as both the screen name and the class override.
      */
